A booking task can only be given an absolute start time. Its clock reading happens once, when the task is built, so a caller who wants "start in ten minutes" has to work the time out from its own clock. The system clock can differ from the DTV clock that seeded the task. A caller also has no simple way to ask how far away the task's start is by the DTV clock. We want to set a start relative to the current DTV time and read the remaining time back, with any set start Calendar kept in agreement.

Today the constructor is the only place that touches the DTV clock. It builds a TimeCommandExecutor, calls timeGetDtvDate, and falls back to new Date() when that gives null. The result goes into mStartDate and the clock is never read again. After that, the only way to move the start is setStartDate, which keeps whatever Date the caller hands in by reference.

That leaves a gap for the most natural kind of booking on a set-top box: "record this in N minutes" or "switch at now plus some offset". To build that Date, a caller has to create its own TimeCommandExecutor or use System time. System time can disagree with the broadcast time the box treats as authoritative, so a task could be placed a little in the past or future relative to the clock the manager actually judges against.

There is a second wrinkle. The field comment on mStartDateCalendar says that when the Calendar is set, the manager's past-time check compares it in place of mStartDate. The command executor also calls getStartDateCalendar and then setTime with getStartDate partway through writing the request, after the id, channel, event, type, cycle, duration and flag fields. So a task can carry two start values. If a caller moves only the Date, the manager's check probably still looks at the old Calendar time until the executor overwrites it. Any new way of moving the start has to move both together, or the check and the request can disagree.

I want two additions. The first sets the start a number of seconds after the current DTV time. The second reports how many seconds remain until the start, measured on that same clock. They share one clock read, so I pull the constructor's logic into a private helper, readDtvDate. It does exactly what the constructor does now: it asks timeGetDtvDate and returns new Date() if that is null.

The constructor then becomes a single assignment from that helper. Its behaviour does not change. A new task still always has a non-null start date, and the start Calendar is still left null, so the class header stays accurate on that point.

For the setter side I use the name startAfter rather than something starting with set. The header says every setter other than setName and setProgName stores its value as given. This method computes its value rather than storing it, so a set-prefixed name would read as a plain store. I still extend the header by a sentence that names both new methods and the clock they use, so the description of the class stays complete.

startAfter takes an int of seconds. It clamps negatives to zero with Math.max, multiplies by a new MILLIS_PER_SECOND constant of 1000L so the product is computed as a long, and adds that to the DTV time. The result is a fresh Date. That matters because setStartDate keeps the caller's reference. Here there is no caller object to share, so a later change elsewhere cannot shift this start.

If mStartDateCalendar is non-null, I call setTime on it with the new start. That Calendar is the caller's own object, since setStartDateCalendar keeps the reference, so the caller sees the change. That is consistent with how this class already treats both stored references, and it is what keeps the manager's check honest. I update the mStartDateCalendar field comment to say that startAfter moves it too.

I considered the alternatives the code itself points to. One is to make setStartDate always sync the Calendar. That would change the result of an existing setter for current callers, which the task does not ask for. Another is to have callers read mTimeManager, but that field is never assigned and stays null. A third is to take a Date offset or a Calendar field unit, but a plain count of seconds covers the booking use without dragging in unit handling.

Clamping rather than throwing fits the file. No method here throws or validates beyond setName's length cut and setProgName's empty check, and both of those quietly adjust input. A negative offset almost certainly means "now", and placing the task exactly at the DTV now is the least surprising reading.

getSecondsUntilStart picks the Calendar's time when the Calendar is set and mStartDate otherwise, mirroring the manager's rule as the field comment states it. It subtracts the DTV now and divides by 1000 into a long. A start already past gives a negative number. If both values are null, which can happen after setStartDate(null), it returns 0 instead of failing, since there is no start to measure. Division truncates toward zero, so 1500 ms ahead reads as 1 and 1500 ms behind reads as -1.

An example with the DTV clock at 20:00:00. Under the present lines, a caller wanting a start 90 seconds out must compute 20:01:30 by hand, probably from System time. If that clock reads 19:59:58, the task ends up at 20:01:28. After the change, startAfter(90) stores 20:01:30 by the DTV clock, and getSecondsUntilStart called at once returns 90, or 89 if the clock ticks between the two reads. startAfter(-5) stores 20:00:00, and the next read returns 0 or a small negative. With a Calendar attached that still holds yesterday's time, that Calendar now also reads 20:01:30 after startAfter(90).

Nothing else moves. The getters and setters the executor relies on are untouched, and the name truncation and program name rules stay as they are. The ids, duration and cycle defaults are also unchanged, and the order and content of what gets written to the request stays the same. The new methods do not carry @Override because BookTask is not known to declare them, so callers reach them through the LocalBookTask type that createTask returns.

Tests should pin the clamp, checking that startAfter(-1) gives the same start as startAfter(0) within one read. They should check that a set Calendar is updated to the identical millisecond as getStartDate, and that a null Calendar stays null. getSecondsUntilStart should prefer the Calendar over a differing Date, return 0 when both are null, and return a negative value for a past start. The constructor should still produce a non-null start when timeGetDtvDate yields null.

@@ -4,7 +4,8 @@
  * at -1, and the cycle and type at UNKNOW, so a new task fails the manager's checks until they are
  * set. The constructor seeds the start date from the DTV clock through TimeCommandExecutor and
  * leaves the start Calendar null. Only setName and setProgName change their input; every other
- * setter stores the value as given, including null.
+ * setter stores the value as given, including null. startAfter places the start a number of
+ * seconds after the current DTV time, and getSecondsUntilStart measures against the same clock.
  */
 package com.huawei.dtv.book;
 
@@ -26,6 +27,11 @@
     private static final int BOOKTASK_NAME_MAXLEN = 64;
 
     /**
+     * Milliseconds in one second, used to turn second offsets into Date times.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * -1 marks a task with no stored id yet; LocalBookManager rejects negative ids on update and
      * delete.
      */
@@ -45,7 +51,7 @@
 
     /**
      * Left null by the constructor. When set, the manager's past-time check compares it in place
-     * of mStartDate.
+     * of mStartDate. startAfter moves it to the new start time as well, so the two agree.
      */
     private Calendar mStartDateCalendar = null;
 
@@ -72,13 +78,24 @@
     private EnNetworkType mNetworkType = EnNetworkType.NONE;
 
     public LocalBookTask() {
+        // The DTV clock seeds the start date at construction, so a new task always has a
+        // non-null start date.
+        mStartDate = readDtvDate();
+    }
+
+    /**
+     * Reads the current DTV time. If the DTV clock gives no date, the system time from
+     * new Date() is used instead, so the result is never null.
+     *
+     * @return the current DTV time, or the system time as a fallback
+     */
+    private Date readDtvDate() {
         TimeCommandExecutor tcm = new TimeCommandExecutor();
-        // The DTV clock is read once, at construction. If it gives no date, the system time from
-        // new Date() is used instead, so a new task always has a non-null start date.
-        mStartDate = tcm.timeGetDtvDate();
-        if (mStartDate == null) {
-            mStartDate = new Date();
+        Date now = tcm.timeGetDtvDate();
+        if (now == null) {
+            now = new Date();
         }
+        return now;
     }
 
     /**
@@ -290,6 +307,22 @@
         mStartDate = startDate;
     }
 
+    /**
+     * 设置预约开始时间为当前DTV时间之后若干秒.
+     *
+     * @param seconds
+     *            距当前DTV时间的秒数，负数按0处理
+     */
+    public void startAfter(int seconds) {
+        // Negative offsets are clamped to zero so the task is never placed before the DTV now.
+        long offset = Math.max(seconds, 0) * MILLIS_PER_SECOND;
+        mStartDate = new Date(readDtvDate().getTime() + offset);
+        // Keep a set Calendar in step; it is the caller's object, so the caller sees the change.
+        if (mStartDateCalendar != null) {
+            mStartDateCalendar.setTime(mStartDate);
+        }
+    }
+
     @Override
     public Calendar getStartDateCalendar() {
         return mStartDateCalendar;
@@ -299,6 +332,20 @@
     @Override
     public void setStartDateCalendar(Calendar startCalendar) {
         mStartDateCalendar = startCalendar;
+    }
+
+    /**
+     * 获取距预约开始的秒数.
+     *
+     * @return 预约开始时间减去当前DTV时间的秒数，已过去为负数，无开始时间为0
+     */
+    public long getSecondsUntilStart() {
+        // The Calendar wins when set, matching the manager's past-time check.
+        Date start = (mStartDateCalendar != null) ? mStartDateCalendar.getTime() : mStartDate;
+        if (start == null) {
+            return 0;
+        }
+        return (start.getTime() - readDtvDate().getTime()) / MILLIS_PER_SECOND;
     }
 
     /**
